Registering the friend feature's services is all or nothing today: one call puts the seven decouple_api interfaces and the three open_api interfaces into ServiceRouter together. A host or test that needs only one of these groups also gets the implementations of the other. Let callers register either group separately. Code that registers everything in one call must keep working unchanged, with the same ten pairings in the same order.

At present registerServiceRoute holds a single ServiceRouter.run block. It starts with FacebookFriendApi, works through the decouple_api interfaces up to FeatureToggleApi, and then carries on with the three open_api interfaces. The only boundary between the two groups is the comment "// OpenApi", which a caller cannot act on. Someone who wants FriendStatusOpenApi available therefore also registers SettingBizImpl and FeatureToggleBizImpl, whether or not they are wanted.

The need is real because ServiceRouter is shared. A test that supplies its own PrivacySettingsApi, or a small host that only uses the open interfaces, has no way to leave the other group alone. I want the boundary that the comment already marks to become something callable, so I give each group its own public function, registerDecoupleApis and registerOpenApis. registerServiceRoute then simply calls the two in turn.

I considered a Boolean parameter on registerServiceRoute with a default value. It would need either two flags or a rule about which group a single flag controls, and a bare true or false at the call site says little. It would also change the compiled signature of a function that is already in use. Two named functions avoid both problems. Going further, to one function per interface, would be too fine, since the file header and the existing comment already treat the interfaces as two groups.

The module's feature provider calls registerServiceRoute() with no arguments, and that call still compiles and does the same work. Today it registers seven decouple_api pairings and then three open_api pairings, ten in all. With the split it runs registerDecoupleApis for the same seven and then registerOpenApis for the same three, so both the order and the total hold. A caller that wants only the open group must use registerServiceRoute today and gets all ten; with registerOpenApis it gets FriendRelationOpenApi, FriendStatusOpenApi and PhoneContactOpenApi and nothing else.

Two points still have to be checked outside this code. An open_api implementation such as FriendStatusOpenImpl may itself look up a decouple_api interface through ServiceRouter, in which case a host that registers only the open group has to provide that interface some other way. For that reason the comment on registerOpenApis says that the other group stays unregistered. The other point is what registerSingleton does when the same interface is registered twice, which matters if someone calls a group function and then registerServiceRoute. I make no promise about that case in the comments.

The file header needs correcting too, because it says lookups resolve only after registerServiceRoute has run, and that stops being the whole truth. A test should start from an empty router and pin down three things: registerOpenApis makes exactly the three open interfaces resolvable, registerDecoupleApis makes exactly the other seven resolvable, and registerServiceRoute makes all ten resolvable to the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Maps friend-feature service interfaces to their implementations in one call. Each
  * registerSingleton pairs an interface class with a lambda that builds its implementation. Lookups
- * through ServiceRouter can only resolve these interfaces to these classes after
- * registerServiceRoute has run. Seven decouple_api interfaces come first, then three open_api
- * interfaces.
+ * through ServiceRouter can only resolve an interface to its class here after the function that
+ * registers it has run. registerServiceRoute registers everything: seven decouple_api interfaces
+ * first, then three open_api interfaces. registerDecoupleApis and registerOpenApis each register
+ * one of those groups alone.
  */
 package com.dalveren.friends.external
 
@@ -30,7 +31,17 @@
 import com.dalveren.friends.external.impl.SettingBizImpl
 
 object ServiceRouteRegisterHelper {
+    /** Registers both groups: the decouple_api interfaces first, then the open_api interfaces. */
     fun registerServiceRoute() {
+        registerDecoupleApis()
+        registerOpenApis()
+    }
+
+    /**
+     * Registers only the decouple_api interfaces, for a host or test that does not need the
+     * open_api group. This call leaves the open_api interfaces unregistered.
+     */
+    fun registerDecoupleApis() {
         // run makes ServiceRouter the receiver, so each registerSingleton below is called on it.
         ServiceRouter.run {
             registerSingleton(FacebookFriendApi::class.java) { FBContactBizImpl() }
@@ -42,7 +53,15 @@
             registerSingleton(ContactDecoupleApi::class.java) { PhoneContactBizImpl() }
             registerSingleton(PrivacySettingsApi::class.java) { SettingBizImpl() }
             registerSingleton(FeatureToggleApi::class.java) { FeatureToggleBizImpl() }
-            // OpenApi
+        }
+    }
+
+    /**
+     * Registers only the open_api interfaces, for a host or test that does not need the
+     * decouple_api group. This call leaves the decouple_api interfaces unregistered.
+     */
+    fun registerOpenApis() {
+        ServiceRouter.run {
             registerSingleton(FriendRelationOpenApi::class.java) { FriendRelationOpenImpl() }
             registerSingleton(FriendStatusOpenApi::class.java) { FriendStatusOpenImpl() }
             registerSingleton(PhoneContactOpenApi::class.java) { PhoneContactOpenImpl() }
